Picassos built by createPicasso call the progress listener after every single read of the image body. A large image therefore produces a long run of callbacks, most of them too close together to change anything on screen, and a caller has no way to ask for fewer. Let callers optionally give a minimum number of bytes between progress calls when they create the Picasso. The completed total must still always be delivered, including when the length is unknown. Zero means every read, and a negative amount is rejected with IllegalArgumentException. Existing two-argument calls must behave exactly as they do now.

The forwarding source adds each read's byte count to totalBytesRead and then, whenever the listener is not null, calls onProgress with that total and the declared length. Nothing sits between a read and a callback, so the callback rate is simply the read rate. The reader picks the size of those reads, and a buffered reader usually asks for a few kilobytes at a time.

The callers I know of are an image view with a progress callback and another view with its own PicassoProgressListener. Both use the two-argument createPicasso. Listeners like these probably hand each value over to the main thread to redraw something, so every needless call likely costs a posted message as well. Each of them could filter for itself, but each would then need its own counter and its own rule for the last call. The source already holds the running total, so the rule belongs there.

I measure the spacing in bytes rather than in milliseconds or percent. A time interval needs a clock and makes the sequence of calls depend on network speed, which is awkward to test. A percentage has no meaning when contentLength() gives -1. Bytes work in both cases and need only one more number next to totalBytesRead: the total that was last passed to the listener.

The risky part of any thinning is the end of the body. If I only compared the distance since the last call with the step, a download would almost always finish partway through a step, and a progress bar would stay short of full. So completion has to bypass the step. The read that returns -1 is one sign of completion, and the present code already makes a call there with the final total. I also treat reaching the declared length as completion, because an image decoder may stop once it has its last byte and never make the read that returns -1. With an unknown length the total is never negative, so it cannot equal -1 by accident, and the end-of-stream read is what delivers the final figure.

Take a body with a declared length of 200000, read in pieces of at most 8192 bytes. That is 25 reads with data and one that returns -1, so the present code calls the listener 26 times. With a step of 65536, calls come at 65536, 131072 and 196608, then at 200000 because the declared length is reached, and once more at 200000 on the end-of-stream read. That makes five calls. If the same body has no declared length, the call on reaching it drops out and four remain, the last still carrying 200000.

Reads will not always line up with the step. With reads of 5000 bytes and a step of 12000, the totals 5000 and 10000 stay silent, 15000 is reported, and the next report comes at 30000, because 25000 is only 10000 past the last one. The step is therefore a minimum distance and not a grid of fixed marks, and the comment on the new overload should say so. It also follows that a body smaller than the step gives no call until it completes.

Existing calls have to stay exactly as they are. The two-argument createPicasso passes a step of zero, and the distance since the last report is never below zero, so the comparison holds on every read. Each read then calls the listener with the same two values as today, including the repeat at the end of the stream. No separate branch is needed for the default. A null listener still skips reporting altogether, and the byte count carries on.

A negative step would also pass the comparison every time and quietly act like zero. That hides what is probably an arithmetic mistake in the caller, so I reject it with an IllegalArgumentException in createPicasso, before any client is built. Throwing later, inside the interceptor, would surface as a failed image load far from the cause.

One limit remains. If reading fails or is abandoned before the declared length, the last reported total can lag behind the bytes really read by less than one step. I accept that, since a report at that point would not mean completion anyway. The counters live in the source object, so each response body starts from zero and two images loaded through the same Picasso do not disturb each other's spacing.

Tests should pin the sequence of totals for a known length, for an unknown length and for a body smaller than the step, each with a nonzero step. One more should check that the two-argument call still reports on every read, and one that a step of -1 throws. The opening comment says the listener runs after every read, which becomes true only of the default, so it needs new wording too.

@@ -3,7 +3,8 @@
  * OkHttp client from the account manager's client and adds a network interceptor that wraps each
  * response body in ProgressResponseBody. It then hands that client to Picasso with the in-memory
  * cache turned off. As Picasso reads a body, the forwarding source keeps a running byte total and
- * calls the listener after every read with that total and the declared length. Each call to
+ * calls the listener with that total and the declared length, either after every read (the default)
+ * or only once a requested number of bytes has arrived since the last call. Each call to
  * createPicasso builds a new client and a new Picasso instance, so a listener is tied to the
  * instance it was created with.
  */
@@ -43,11 +44,14 @@
     private static class ProgressResponseBody extends ResponseBody {
         private final ResponseBody body;
         private final ProgressListener listener;
+        private final long progressStepBytes;
         private okio.BufferedSource bufferedSource;
 
-        public ProgressResponseBody(ResponseBody responseBody, ProgressListener listener) {
+        public ProgressResponseBody(ResponseBody responseBody, ProgressListener listener,
+                                    long progressStepBytes) {
             this.body = responseBody;
             this.listener = listener;
+            this.progressStepBytes = progressStepBytes;
         }
 
         @Override
@@ -76,6 +80,7 @@
 
             return new ForwardingSource(source) {
                 long totalBytesRead = 0L;
+                long lastReportedBytes = 0L;
 
                 @Override
                 public long read(okio.Buffer sink, long byteCount) throws IOException {
@@ -85,15 +90,29 @@
                     totalBytesRead += bytesRead != -1 ? bytesRead : 0;
 
                     if (listener != null)
-                        listener.onProgress(totalBytesRead, body.contentLength());
+                        reportProgress(bytesRead == -1);
 
                     return bytesRead;
+                }
+
+                private void reportProgress(boolean endOfStream) {
+                    long contentLength = body.contentLength();
+                    // Reaching the declared length counts as complete too: a decoder may stop
+                    // there and never make the read that returns -1. An unknown length is -1,
+                    // which the total never equals.
+                    boolean complete = endOfStream || totalBytesRead == contentLength;
+
+                    if (complete || totalBytesRead - lastReportedBytes >= progressStepBytes) {
+                        lastReportedBytes = totalBytesRead;
+                        listener.onProgress(totalBytesRead, contentLength);
+                    }
                 }
             };
         }
     }
 
-    private static OkHttpClient buildHttpClient(final ProgressListener listener) {
+    private static OkHttpClient buildHttpClient(final ProgressListener listener,
+                                                final long progressStepBytes) {
         OkHttpClient.Builder builder = AppAccountManager.getInstance().getHttpClient().newBuilder();
         builder.addNetworkInterceptor(new Interceptor() {
             @Override
@@ -101,7 +120,8 @@
                 Response originalResponse = chain.proceed(chain.request());
 
                 Response.Builder newRequest = originalResponse.newBuilder();
-                newRequest.body(new ProgressResponseBody(originalResponse.body(), listener));
+                newRequest.body(new ProgressResponseBody(originalResponse.body(), listener,
+                        progressStepBytes));
 
                 return newRequest.build();
             }
@@ -111,10 +131,24 @@
     }
 
     /**
-     * A null listener is allowed: the wrapper still counts bytes but skips the callback.
+     * Reports progress after every read. A null listener is allowed: the wrapper still counts
+     * bytes but skips the callback.
      */
     public static Picasso createPicasso(Context context, ProgressListener listener) {
-        OkHttpClient httpClient = buildHttpClient(listener);
+        return createPicasso(context, listener, 0L);
+    }
+
+    /**
+     * Like the two-argument form, but leaves at least progressStepBytes between two calls to the
+     * listener. The completed total is always reported, however few bytes came since the last
+     * call. Zero reports after every read; a negative step is rejected.
+     */
+    public static Picasso createPicasso(Context context, ProgressListener listener,
+                                        long progressStepBytes) {
+        if (progressStepBytes < 0)
+            throw new IllegalArgumentException("progressStepBytes < 0: " + progressStepBytes);
+
+        OkHttpClient httpClient = buildHttpClient(listener, progressStepBytes);
 
         OkHttp3Downloader downloader =  new OkHttp3Downloader(httpClient);
         Picasso.Builder builder = new Picasso.Builder(context);
